Searches_fields and Of_lchild are ordered sets, but once an object is in one of them its position cannot be changed. The only way today is to detach the object and attach it again at the new position. That round trip also removes and re-adds this object on the other side: from the field's Of_xdfld set, or from the child's Has_xdfld slot. As a result the field's own ordering can shift, and the other object is marked modified without need. Callers need a way to reorder a field or a logical child within these sets, by object or by position, that leaves the inverse side alone.

Both multi-valued relations on this object sit in an IntegerArray that keeps insertion order. The Attach and Create variants that take a `pos` argument show the order matters. An object can be placed at a position when it first goes in. After that, the array offers `deleteAt`, `insertAt`, `getAt` and `searchIdx`, but nothing on this class uses them to move an existing member.

A caller who wants to reorder has two routes today, and both are poor. The first is `DetachSearches_fieldsHDMField(field)` followed by `AttachSearches_fieldsHDMField(field, pos)`. The detach calls `temp.DeleteOf_xdfldHDMXDFld(...)` on the field and the attach calls `temp.CreateOf_xdfldHDMXDFld(...)`. The field drops this object from its Of_xdfld set and then re-adds it, most likely at the end. That changes the field's ordering even though the membership is the same. For Of_lchild the same route clears the child's Has_xdfld and sets it again, which is needless churn on another object. The second route is the low-level `DeleteSearches_fieldsHDMField(pos)` plus `CreateSearches_fieldsHDMField(field, pos)`. It leaves the inverse alone, but the caller has to handle failure between the two steps. If the insert is refused, the field has simply fallen out of the set while the field still lists this object.

A move is purely a change on this side. The membership of both relations stays the same, so no inverse needs updating. I therefore add move operations for each ordered set that touch only the local IntegerArray and the modified flag of REFNO.

For each set I add two entry points. One takes a source position and a target position. The other takes the object and a target position, finds the object's current index with `searchIdx`, and delegates. The object form goes next to the existing Search methods and the positional form next to the positional Delete methods, matching how the file already groups by-object and by-position operations.

The positional move works as follows. It returns false when the set has never been created. It reads the member at `fromPos` through the existing `GetAt...` accessor and returns false on null, which is how `DetachSearches_fieldsHDMField(int pos)` already treats an invalid position. When `fromPos == toPos` it returns true without marking anything modified, because nothing changes. Otherwise it calls `deleteAt(fromPos)`, sets the modified flag, and calls `insertAt(member, toPos)`.

The target position is read against the set with the moved member already taken out. That is the natural reading for `insertAt`, and it means the member ends up at `toPos` in the final order. I deliberately do not pre-check `toPos` against `nElems()`. The file never commits to whether positions are zero- or one-based, or whether `insertAt` accepts a position equal to the count. The new operation should accept exactly the positions that `AttachSearches_fieldsHDMField(field, pos)` accepts, since both end in the same `insertAt`. Leaving that decision to the array keeps the two consistent.

If `insertAt` refuses `toPos`, I put the member back with `insertAt(member, fromPos)` and return false. After the delete, `fromPos` is an index the array has just held, so re-inserting there restores the original order. The set never silently loses a member whose field or child still points back here. The modified flag stays set on that failure path. That matches the existing Delete methods, which set the flag before they know whether the operation will succeed.

In the object form, `searchIdx` returning -1 means not found, per the existing `GetPos...` Javadoc. I test for a negative result and return false in that case. A null argument also returns false. A null set returns false before any lookup, like `DetachSearches_fieldsHDMField(HDMField)` does.

Here is an example. Suppose Searches_fields holds A, B, C, with A at position 0 if indexing is zero-based, as the -1 sentinel suggests. `MoveSearches_fieldsHDMField(A, 2)` finds A at 0 and deletes it, leaving B, C. It then inserts A at 2, giving B, C, A, provided the array accepts a position equal to the count, as an append-by-position would need. A's Of_xdfld set is never touched. With the detach/attach route, the end order here is the same, but A's Of_xdfld loses and regains this object, and A is marked modified.

A second example: `MoveOf_lchildHDMLChild(1, 1)` on a set of two children returns true, writes nothing, and sets no flag. `MoveOf_lchildHDMLChild(5, 0)` on the same set returns false because `getAt(5)` yields no child. The set is unchanged.

Existing callers are not affected. The HDMXDFld wrapper and the inverse code on fields, segments and children call only the Attach, Detach, Create, Delete, Count and Get methods, and none of those change. The new names are `MoveSearches_fieldsHDMField` and `MoveOf_lchildHDMLChild`, each overloaded on `(int, int)` and `(object, int)`. The argument types differ, so there is no ambiguity with existing signatures. The stored format is untouched, because `readObject` and `writeObject` already persist the arrays in their current order. A reordered set is saved as reordered with no further work. Source_seg is single-valued and has no order, so it gets nothing.

I also extend the class comment, which describes the three relations. It should say that the two ordered sets can be reordered without disturbing the inverse side, so the contract is stated in one place.

A test should pin down several cases. Moving a member forwards and backwards yields the expected order. The field's Of_xdfld and the child's Has_xdfld are identical before and after. A same-position move returns true and leaves the set unchanged. An unknown object, a null object, an empty (never-created) set and an out-of-range source position all return false with the set unchanged. A refused target position leaves the original order intact.

@@ -11,6 +11,8 @@
  * the other object. Searches_fields is an ordered set matched by each HDMField's Of_xdfld set.
  * Source_seg is a single segment matched by that segment's Source_for. Of_lchild is an ordered set
  * matched by each HDMLChild's single Has_xdfld slot.
+ * The two ordered sets can also be reordered in place. Moving a member changes only its position
+ * here and leaves the inverse on the other object untouched, since the membership stays the same.
  */
 public class _model_HDMXDFld extends _model_HDMObj {
 
@@ -104,6 +106,22 @@
 	public HDMField SearchSearches_fieldsHDMField(Object o) {
 		if(Searches_fieldsHDMField == null) return null;
 		return (HDMField) Searches_fieldsHDMField.search(o);
+	}
+
+	/**
+	* Moves an HDMField object to another position.<br><p>
+	* The object is looked up in the Searches_fields set and moved to position pos.<br>
+	* Only the order changes. The Of_xdfld set of _HDMField is not touched.<br>
+	* Parameters : _HDMField. The HDMField object, and pos. The new position.<br>
+	* Returns : true, if _HDMField is found and now stands at pos.<br>
+	* Returns : false, if _HDMField is null, not found or pos is rejected.
+**/
+	public boolean MoveSearches_fieldsHDMField(HDMField _HDMField, int pos) {
+		if(Searches_fieldsHDMField == null) return false;
+		if(_HDMField == null) return false;
+		int from = Searches_fieldsHDMField.searchIdx(_HDMField);
+		if(from < 0) return false;
+		return MoveSearches_fieldsHDMField(from, pos);
 	}
 
 	/**
@@ -224,6 +242,30 @@
 	}
 
 	/**
+	* Moves the HDMField object at position fromPos to position toPos.<br><p>
+	* toPos is read against the set without the moved object, the same way as the
+	* position given to AttachSearches_fieldsHDMField.<br>
+	* Only the order changes. The Of_xdfld set of the field is not touched.<br>
+	* Parameters : fromPos. The current position, and toPos. The new position.<br>
+	* Returns : true, if the object is found and now stands at toPos.<br>
+	* Returns : false, if no object stands at fromPos or toPos is rejected.
+**/
+	public boolean MoveSearches_fieldsHDMField(int fromPos, int toPos) {
+		if(Searches_fieldsHDMField == null) return false;
+		HDMField _HDMField = GetAtSearches_fieldsHDMField(fromPos);
+		if(_HDMField == null) return false;
+		// Moving onto its own position keeps the order and does not mark this object modified.
+		if(fromPos == toPos) return true;
+		if(!Searches_fieldsHDMField.deleteAt(fromPos)) return false;
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		if(Searches_fieldsHDMField.insertAt(_HDMField, toPos)) return true;
+		// The target was refused, so the field goes back where it was and the set keeps all its
+		// members.
+		Searches_fieldsHDMField.insertAt(_HDMField, fromPos);
+		return false;
+	}
+
+	/**
 	* Returns a Coll with HDMField objects.<br><p>
 	* If there is not such object it returns an empty Coll.**/
 	
@@ -413,6 +455,22 @@
 	}
 
 	/**
+	* Moves an HDMLChild object to another position.<br><p>
+	* The object is looked up in the Of_lchild set and moved to position pos.<br>
+	* Only the order changes. The Has_xdfld of _HDMLChild is not touched.<br>
+	* Parameters : _HDMLChild. The HDMLChild object, and pos. The new position.<br>
+	* Returns : true, if _HDMLChild is found and now stands at pos.<br>
+	* Returns : false, if _HDMLChild is null, not found or pos is rejected.
+**/
+	public boolean MoveOf_lchildHDMLChild(HDMLChild _HDMLChild, int pos) {
+		if(Of_lchildHDMLChild == null) return false;
+		if(_HDMLChild == null) return false;
+		int from = Of_lchildHDMLChild.searchIdx(_HDMLChild);
+		if(from < 0) return false;
+		return MoveOf_lchildHDMLChild(from, pos);
+	}
+
+	/**
 	* Attaches an _HDMLChild object.<br>
 	* Attaches an _HDMLChild object to the current _model_HDMXDFld object.<br>
 	* _HDMLChild parameter may be not null. It must be created previously.<br>
@@ -520,6 +578,30 @@
 		if(Of_lchildHDMLChild == null) return false;
 		GlobalService.ginst.setModifiedFlag(REFNO);
 		return Of_lchildHDMLChild.deleteAt(pos);
+	}
+
+	/**
+	* Moves the HDMLChild object at position fromPos to position toPos.<br><p>
+	* toPos is read against the set without the moved object, the same way as the
+	* position given to AttachOf_lchildHDMLChild.<br>
+	* Only the order changes. The Has_xdfld of the child is not touched.<br>
+	* Parameters : fromPos. The current position, and toPos. The new position.<br>
+	* Returns : true, if the object is found and now stands at toPos.<br>
+	* Returns : false, if no object stands at fromPos or toPos is rejected.
+**/
+	public boolean MoveOf_lchildHDMLChild(int fromPos, int toPos) {
+		if(Of_lchildHDMLChild == null) return false;
+		HDMLChild _HDMLChild = GetAtOf_lchildHDMLChild(fromPos);
+		if(_HDMLChild == null) return false;
+		// Moving onto its own position keeps the order and does not mark this object modified.
+		if(fromPos == toPos) return true;
+		if(!Of_lchildHDMLChild.deleteAt(fromPos)) return false;
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		if(Of_lchildHDMLChild.insertAt(_HDMLChild, toPos)) return true;
+		// The target was refused, so the child goes back where it was and the set keeps all its
+		// members.
+		Of_lchildHDMLChild.insertAt(_HDMLChild, fromPos);
+		return false;
 	}
 
 	/**
